Captions in Japanese and Chinese break at arbitrary characters. A wrapped row can start with a lone 。 or 、, end with an opening bracket, or cut an embedded Latin word or number in half, and the one-line source tail can begin in the same bad places. Both can also split an emoji or a rare ideograph into two unreadable halves, which affects over-wide words in spaced text too. We want rows that break where a reader expects and still respect the column budget, because live captions are read at a glance. Spaced text should otherwise wrap as it does today.

Both `wrap` and `tail` have a char-wise branch for text that `charWise` classifies as Japanese or Chinese. In `wrap` that branch walks the string one `Char` at a time and starts a new line as soon as the next `Char` would exceed `budget`. In `tail` it walks the reversed string and stops as soon as the next `Char` would exceed `room`. Neither branch looks at what stands on the two sides of the break, so column arithmetic alone decides where a row starts.

That is the cause of three visible faults. Closing punctuation can open a row, because 。 is treated like any other glyph that no longer fits. A Latin word inside a Japanese sentence is a series of separate characters to these loops, so it can break between any two letters. And a `Char` is a UTF-16 code unit, not a glyph, so an emoji or an ideograph outside the basic plane is two loop steps and can end up half on one row and half on the next.

Take `wrap("今日は良い天気です。", 18)`, where each of these glyphs weighs 2. The first nine glyphs fill exactly 18 columns, so today the result is 今日は良い天気です followed by a row holding only 。. Once the full stop belongs to the glyph before it, す。 is one piece of 4 columns that does not fit after 16, and the rows become 今日は良い天気で and す。. The row count is the same and no row starts with punctuation.

For an embedded word, `wrap("明日server", 8)` gives 明日serv and er today, since a Latin letter weighs 1. With the word kept whole it gives 明日 and server. The tail has the same fault from the other end: `tail("明日server移行", 10)` has a `room` of 8 and returns rver移行, which starts in the middle of a word. Dropping the word that does not fit whole leaves 移行, which is shorter but readable.

I solve this by separating the question of where a line may break from the question of how much fits. `units` returns the pieces that must stay together, and both loops then pack those pieces by width. The alternative is to patch each loop with its own look-ahead or look-behind, but `wrap` runs forward and `tail` runs backward, so the rules would be written twice in mirrored form and could drift apart. The comment on `charWise` already says that it is shared so that both break the same way, and a shared list of pieces extends that idea to the break positions.

Underneath `units` I need a smaller step, `glyphs`, which groups a code point with its combining marks, variation selectors, skin tone and zero-width-joined parts. It is what the forced split uses when a piece is wider than the line. `java.text.BreakIterator` could do a similar job, but its treatment of emoji sequences depends on the runtime version, and I prefer caption breaks that do not vary with that. A flag built from two regional indicators is still two glyphs here, which I accept as a known limit.

The joining rules in `sticks` are deliberately few. A glyph in `NO_START` stays with the one before it, a glyph in `NO_END` stays with the one after it, and two narrow word characters stay together. `WORD_MARKS` lets a number such as 3.5 or a time such as 12:30 survive as one piece. Whitespace never joins anything, so a space remains a valid break point. I include small kana and the long mark ー in `NO_START`, since a row that starts with ッ or ー separates a sound from its kana.

These rules can build a piece wider than the whole line, for example a drawn-out あ followed by many ー, or a very long Latin word. `splitWide` cuts such a piece between glyphs and always emits at least one glyph per part, so the loop makes progress for any positive budget. In that case a row may start with a `NO_START` glyph, and there is no better answer. A single glyph wider than the budget still gets a row of its own, as it does now.

Spaces need care once pieces are wider than one glyph. If a space that no longer fits were carried to the next row and counted, a following piece exactly as wide as `budget` would push it out as an empty row after `trim()`. So the loop in `wrap` skips a blank piece when the row is still empty. A side effect is that a continuation row after a space gains the columns which that space uses up today, so a break there can move slightly to the right.

The word branches share the surrogate problem only in their forced cuts. In `wrap` the over-wide word is cut by `Char` index, and `splitWide` can replace that inner loop: it fills each part greedily up to `budget`, flushes the current row first when there is more than one part, and leaves the last part to be packed with the following words. For a word made of single-`Char` glyphs this yields the same rows as the index loop.

In `tail`, the single word that is too wide keeps the end that fits `room`, and at least its last `Char`. `fittingEnd` computes the same end by glyphs, and the caller falls back to the last whole glyph when nothing fits. The char-wise branch has no such fallback today: with a `budget` of 2, `room` is 0 and it returns an empty string. I keep that result, so `fittingEnd` itself returns an empty string and only the word branch adds the minimum.

I leave the width calculation alone. A combining mark or a joiner still counts towards the width, so a row containing them may come out shorter than it could, but it does not exceed the budget for that reason. Changing what a glyph weighs would move breaks in ordinary text as well, and that is a separate decision.

Signatures stay as they are, and the session that calls `build` with its `budget` and `maxLines` needs no change. It does get different rows for Japanese and Chinese text, and sometimes more of them, because keeping pieces whole leaves unused columns at the end of a row. `wrap("明日server移行", 8)` goes from two rows, 明日serv and er移行, to three: 明日, server移 and 行. With a small `maxLines` that probably means an older row leaves the caption a little earlier, which I think is a fair price for readable breaks.

Tests should pin the examples above through `wrap` and `tail`, along with a few more. `wrap("一二😀三", 5)` should give 一二 and 😀三, where today the first row ends in half a surrogate pair. `tail("会議は、明日です", 12)` should give 明日です instead of 、明日です. A long run of ー should still come back in rows within the budget, and a space before a piece as wide as the budget should produce no empty row. The existing expectations still hold: 一二三四 at 4 columns gives 一二 and 三四, and the tail of 一二三四五 at 6 is 四五, because plain ideographs are one piece each.

@@ -159,19 +159,25 @@
 
         /**
          * Keep the END of the text that fits `budget - 2` columns. A
-         * char-wise line keeps whole glyphs; otherwise whole words are kept,
-         * and a single word too wide on its own keeps its end.
+         * char-wise line keeps whole [units]; otherwise whole words are kept.
+         * A single unit or word too wide on its own keeps its end, cut
+         * between glyphs.
          */
         fun tail(text: String, budget: Int): String {
             if (budget <= 0 || width(text) <= budget) return text
             val room = budget - 2
             if (charWise(text)) {
-                val sb = StringBuilder(); var w = 0
-                for (ch in text.reversed()) {
-                    if (w + weight(ch) > room) break
-                    sb.append(ch); w += weight(ch)
-                }
-                return sb.reverse().toString().trim()
+                val kept = ArrayDeque<String>(); var w = 0
+                for (unit in units(text).asReversed()) {
+                    val uw = width(unit)
+                    if (w + uw > room) {
+                        // Nothing readable kept yet: take the end of this unit.
+                        if (kept.all { it.isBlank() }) kept.addFirst(fittingEnd(unit, room - w))
+                        break
+                    }
+                    kept.addFirst(unit); w += uw
+                }
+                return kept.joinToString("").trim()
             }
             val words = text.split(' ').filter { it.isNotEmpty() }
             val kept = ArrayDeque<String>(); var w = 0
@@ -180,9 +186,7 @@
                 if (w + need <= room) { kept.addFirst(wd); w += need } else {
                     if (kept.isEmpty()) {
                         // The word's end that fits room columns, at least one glyph.
-                        var cut = wd.length - 1
-                        while (cut > 0 && width(wd.substring(cut - 1)) <= room) cut--
-                        kept.addFirst(wd.substring(cut))
+                        kept.addFirst(fittingEnd(wd, room).ifEmpty { glyphs(wd).last() })
                     }
                     break
                 }
@@ -191,7 +195,7 @@
         }
 
         /**
-         * Char-wise (break anywhere) path when the text has Kana/CJK glyphs
+         * Char-wise (break between [units]) path when the text has Kana/CJK glyphs
          * and fewer than one space per 8 characters; otherwise word-wise.
          * Shared by [tail] and [wrap] so both break the same way.
          */
@@ -202,32 +206,32 @@
 
         /**
          * Wraps [text] to lines of at most [budget] columns. The char-wise
-         * path breaks at any glyph; the word path packs whole words, and a
-         * single word wider than the budget is force-split.
+         * path breaks between [units]; the word path packs whole words. A
+         * unit or word wider than the budget is force-split between glyphs.
          */
         fun wrap(text: String, budget: Int): List<String> {
             if (budget <= 0 || width(text) <= budget) return listOf(text)
             val lines = mutableListOf<String>()
             if (charWise(text)) {
                 val sb = StringBuilder(); var w = 0
-                for (ch in text) {
-                    val cw = weight(ch)
-                    if (w + cw > budget && sb.isNotEmpty()) { lines += sb.toString().trim(); sb.clear(); w = 0 }
-                    sb.append(ch); w += cw
+                for (piece in units(text).flatMap { splitWide(it, budget) }) {
+                    val pw = width(piece)
+                    if (w + pw > budget && sb.isNotEmpty()) { lines += sb.toString().trim(); sb.clear(); w = 0 }
+                    // A blank at the start of a line is dropped, not counted.
+                    if (sb.isEmpty() && piece.isBlank()) continue
+                    sb.append(piece); w += pw
                 }
                 if (sb.isNotBlank()) lines += sb.toString().trim()
                 return lines
             }
             var cur = StringBuilder(); var w = 0
             for (wd in text.split(' ').filter { it.isNotEmpty() }) {
-                var piece = wd
-                while (width(piece) > budget) {                   // force-break an over-wide word
+                val parts = splitWide(wd, budget)
+                if (parts.size > 1) {                             // force-break an over-wide word
                     if (cur.isNotEmpty()) { lines += cur.toString(); cur = StringBuilder(); w = 0 }
-                    var cut = 0
-                    var cw = 0
-                    while (cut < piece.length && weight(piece[cut]) + cw <= budget) { cw += weight(piece[cut]); cut++ }
-                    lines += piece.substring(0, maxOf(1, cut)); piece = piece.substring(maxOf(1, cut))
-                }
+                    lines += parts.dropLast(1)
+                }
+                val piece = parts.last()
                 val pw = width(piece)
                 val need = if (cur.isEmpty()) pw else w + 1 + pw
                 if (need > budget && cur.isNotEmpty()) { lines += cur.toString(); cur = StringBuilder(); w = 0 }
@@ -238,6 +242,92 @@
             return lines
         }
 
+        // ── break model: glyphs and units ──
+
+        /** Not at the start of a line: closers, stops, small kana, long mark. */
+        private const val NO_START =
+            "、。，．・：；？！…‥」』】〕〉》）］｝”’々ー" +
+                "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" +
+                ",.!?:;%)]}"
+
+        /** Not at the end of a line: opening brackets and quotes. */
+        private const val NO_END = "「『【〔〈《（［｛“‘([{"
+
+        /** Marks that hold a word or number together, as in don't or 3.5. */
+        private const val WORD_MARKS = "'’.,:-_"
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * The pieces of a char-wise text that a line may break between: a
+         * Latin word or number, or a glyph with the punctuation bound to it.
+         */
+        private fun units(text: String): List<String> {
+            val out = mutableListOf<String>()
+            val cur = StringBuilder(); var prev = ""
+            for (glyph in glyphs(text)) {
+                if (cur.isNotEmpty() && !sticks(prev, glyph)) { out += cur.toString(); cur.clear() }
+                cur.append(glyph); prev = glyph
+            }
+            if (cur.isNotEmpty()) out += cur.toString()
+            return out
+        }
+
+        /** True when no line break is allowed between two neighbouring glyphs. */
+        private fun sticks(prev: String, next: String): Boolean {
+            val a = prev[0]
+            val b = next[0]
+            if (a.isWhitespace() || b.isWhitespace()) return false
+            return b in NO_START || a in NO_END || (isWordChar(a) && isWordChar(b))
+        }
+
+        private fun isWordChar(ch: Char): Boolean =
+            weight(ch) == 1 && (ch.isLetterOrDigit() || ch in WORD_MARKS)
+
+        /** Splits into code points, each with its marks and joined parts. */
+        private fun glyphs(text: String): List<String> {
+            val out = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            var joined = false
+            while (i < text.length) {
+                val cp = text.codePointAt(i)
+                if (i > start && !joined && !extendsGlyph(cp)) { out += text.substring(start, i); start = i }
+                joined = cp == ZERO_WIDTH_JOINER
+                i += Character.charCount(cp)
+            }
+            if (start < text.length) out += text.substring(start)
+            return out
+        }
+
+        /** Combining marks, variation selectors, joiners and skin tones. */
+        private fun extendsGlyph(cp: Int): Boolean = when (Character.getType(cp)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> cp == ZERO_WIDTH_JOINER || cp in 0x1F3FB..0x1F3FF
+        }
+
+        /** Cuts [piece] into parts of at most [budget] columns, at least one glyph each. */
+        private fun splitWide(piece: String, budget: Int): List<String> {
+            if (width(piece) <= budget) return listOf(piece)
+            val out = mutableListOf<String>()
+            val sb = StringBuilder(); var w = 0
+            for (glyph in glyphs(piece)) {
+                val gw = width(glyph)
+                if (w + gw > budget && sb.isNotEmpty()) { out += sb.toString(); sb.clear(); w = 0 }
+                sb.append(glyph); w += gw
+            }
+            if (sb.isNotEmpty()) out += sb.toString()
+            return out
+        }
+
+        /** The last whole glyphs of [text] that fit [room] columns; may be empty. */
+        private fun fittingEnd(text: String, room: Int): String {
+            var w = 0
+            return glyphs(text).takeLastWhile { w += width(it); w <= room }.joinToString("")
+        }
+
         private fun Char.isCjkOrKana(): Boolean {
             val c = code
             return c in 0x3040..0x30FF || c in 0x4E00..0x9FFF
